The check detail page shows a record's class, student, classification, type, course and teacher, but offers no way to take them out of the app. Anyone who needs to pass the record on has to retype it. Long-pressing any of the six values should copy the whole record as plain text, one value per line without gaps for blank values, and briefly show what was copied.

At present showDetail takes the QXJCheckDetail out of the pattern and puts its six names into six text views, and that is where it ends. The values are only painted on the screen: these lines attach no listener and never mark the text as selectable. The layout could in principle allow selection by itself, which still has to be checked, but even then somebody would have to pick up six values one at a time. The page is opened for a single record by id, so the record as a whole is the natural thing to copy.

I considered making each view selectable, which is a single call per view, but that hands over one fragment at a time and leaves the user to put the record together. A copy button or menu entry would need layout or menu resources, and this page can do without them. A long press on any of the six values needs no extra screen space and is a familiar Android gesture for copying. I attach it at the end of showDetail, after the texts are set, so it becomes available only when a record has been displayed and a page still waiting for its data offers nothing to copy.

The text is read from the views at the moment of the press, in the order in which they are filled. What lands on the clipboard is therefore exactly what the user sees, and if showDetail runs again the listener is simply replaced and the newer values are used. A null name leaves its TextView empty, so I skip empty values and write a line break only between values that are present. If all six are empty, the clipboard is left alone and the press is reported as not handled. For confirmation I show the copied text itself in a Toast, which avoids needing a new string resource. Recent Android versions may cut a long toast to a couple of lines, but the clipboard still holds everything.

Take a record with class "Class 3", student "Student A", classification "Leave", type "Sick", course null and teacher "Teacher B". Today a long press on the student name reaches no listener set by this code, and nothing is copied. Afterwards the clipboard holds five lines, "Class 3", "Student A", "Leave", "Sick" and "Teacher B", with no blank line where the course would be. With the course set to "Maths" there are six lines, and "Maths" is the fifth.

A test should pin down the order of the lines, the skipped blank in the middle and at the start, the untouched clipboard when everything is empty, and that a press on any of the six views gives the same text. Navigator opens this page through createIntent with a context and an id, and that needs no change. The six setText calls stay as they are, so the display is the same as before. I use an anonymous listener instead of a lambda, because the language level of the build would otherwise have to be checked first.

@@ -7,9 +7,13 @@
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +103,39 @@
 		tvType.setText(detail.getTypeName());
 		tvCourseName.setText(detail.getCourseName());
 		tvTeacherName.setText(detail.getTeacherName());
+		enableDetailCopy(tvClassName, tvStuName, tvClassfiy, tvType, tvCourseName, tvTeacherName);
+	}
+
+	/**
+	 * Long-pressing any of the fields copies the text of all of them, one per line in the given
+	 * order. Empty fields are left out.
+	 */
+	private void enableDetailCopy(final TextView... fields) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder();
+				for (TextView field : fields) {
+					if (field.getText().length() == 0) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(field.getText());
+				}
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+				Toast.makeText(CheckDetailPage.this, text.toString(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView field : fields) {
+			field.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
